The chat screen's send button is always enabled, even when the input box is empty or holds only spaces. Tapping it still delivers a click to the controller, which then has to handle "nothing to send". The button also gives the user no hint about whether there is anything to send. The send button should be enabled only while the input holds something other than whitespace. It should be disabled again as soon as the box is cleared, including after a message is sent. The "+" button and the text handed out for sending should behave exactly as before.

Today `initModule` looks up the input box and the send button by id and does nothing more with them. `setListeners` attaches one click listener to both the send button and the "+" button. Nothing ties the send button to the contents of `mChatInputEt`. The button stays enabled for the life of the view. Every tap reaches the listener whatever the box holds, and `getChatInput` may return an empty string or a string of spaces.

The controller reads the text with `getChatInput` and then calls `clearInput`. So every place that sends has to decide for itself what to do with blank input, and the user sees no sign that there is nothing to send. It fits this layout to own this: it holds both widgets, and its stated purpose is that the controller changes the screen only through its methods. Whether the send button is usable is screen state, so this layout should keep it.

I will keep the button's enabled state in step with the text through a `TextWatcher` on `mChatInputEt`. The work happens in `afterTextChanged`, which recomputes the state. The other two callbacks stay empty. I also want the rule written once in a public query, `hasChatInput`. It is true when the text, trimmed, is not empty, checked with `TextUtils.isEmpty` on `getText().toString().trim()`. A private helper sets `mSendMsgBtn.setEnabled(hasChatInput())`. The controller can then ask the same question the button answers instead of repeating the trim rule.

The code suggests another approach: check inside `getChatInput`, or make `setListeners` wrap the listener and drop send clicks on blank input. I reject both. Changing `getChatInput` would change what callers get, and the controller relies on it returning the raw text. Wrapping the listener would hide the problem without showing it to the user, and a disabled button is the usual signal on Android. A watcher also covers changes from any source: typing, pasting, and `clearInput`.

`clearInput` needs no code change. `setText("")` fires the watcher, and `afterTextChanged` then disables the button. I will still add a comment to `clearInput` saying so, because a reader might otherwise expect it to reset the button by hand. `getChatInput` keeps returning the untrimmed text. A message like " hi " is sent as typed, and only the enabled check trims.

The initial state matters. The watcher only fires on changes, so when `initModule` runs with an empty box, the button would stay enabled until the first keystroke. `initModule` therefore calls the update helper once, right after registering the watcher. A layout could also preset text in the box, and that single call handles it as well.

`initModule` could run more than once, for example if the fragment's view setup runs again on the same layout. `addTextChangedListener` would then register the same watcher twice. That would be harmless but wasteful. I call `removeTextChangedListener` with the same watcher first. This is safe when it was never added, so the watcher is registered at most once. The watcher is a final field built with the view, so the remove always matches the instance that was added.

Callers will notice one change, and it is the one requested. A disabled button delivers no clicks, so the listener passed to `setListeners` no longer hears about send taps while the box is blank. If the controller's click handler has a branch for empty input, perhaps a toast or an early return, that branch probably becomes dead. It stays harmless, and I leave it alone since it lies outside this layout. The "+" button is untouched and still passes every click through. The comment on `setListeners` and the header comment should both say this, or they would now overstate what reaches the listener.

Some examples. With an empty box, today the send button is enabled, a tap reaches the listener, and `getChatInput` returns "". After the change the button is disabled and the tap goes nowhere. With "   " (three spaces), today is the same as empty: enabled, and a tap yields "   ". After the change `hasChatInput` trims it to "", returns false, and the button is disabled. With " hi ", both versions have the button enabled, and `getChatInput` returns " hi " in both. Once the controller calls `clearInput`, the new version disables the button again.

Nothing else in the layout needs to change. The touch, scroll, adapter, menu and recorder methods do not involve the input box. The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which the platform provides.

A test should inflate the layout, call `initModule`, and check several states. Right after `initModule` the send button is disabled. It becomes enabled once the box holds "a". It stays disabled for whitespace-only text. It goes back to disabled after `clearInput`. `getChatInput` still returns untrimmed text. Calling `initModule` a second time leaves exactly one watcher working, so the state still follows the text. It is also worth checking that `hasChatInput` agrees with `isEnabled()` on the send button after each of these steps.

@@ -2,11 +2,15 @@
  * Layout that owns the chat widgets and offers small operations on them, so ChatController changes
  * the screen only through these methods. initModule finds the child views by id, so the layout has
  * to be inflated with its children before it is called. Listeners go to particular children:
- * clicks to the send and "+" buttons, touches and scrolls to the message list.
+ * clicks to the send and "+" buttons, touches and scrolls to the message list. The send button is
+ * enabled only while the input box holds something besides whitespace.
  */
 package com.mirirel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +34,25 @@
     private RecordVoiceBtnController mVoiceBtn;
 
     /**
+     * Keeps the send button in step with the input box, so it is only enabled while there is
+     * something other than whitespace to send.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendBtnState();
+        }
+    };
+
+    /**
      * With only the (Context, AttributeSet) constructor, the view can be inflated from a layout
      * file but not built in code from a Context alone.
      */
@@ -47,12 +70,18 @@
         mAddFileBtn = (Button) findViewById(R.id.add_file_btn);
         mMoreMenuLl = (LinearLayout) findViewById(R.id.more_menu_ll);
         mVoiceBtn = (RecordVoiceBtnController) findViewById(R.id.record_voice_btn);
+        // Removing first keeps a single watcher if initModule runs again; the direct update sets the
+        // starting state, since the watcher only fires on later changes.
+        mChatInputEt.removeTextChangedListener(mInputWatcher);
+        mChatInputEt.addTextChangedListener(mInputWatcher);
+        updateSendBtnState();
         // The dialog is built once here, and later presses only show or dismiss it.
         mVoiceBtn.initDialog(context);
     }
 
     /**
-     * The send and "+" buttons.
+     * The send and "+" buttons. The send button is disabled while the input is blank, so no send
+     * clicks reach the listener then.
      */
     public void setListeners(OnClickListener listener) {
         mSendMsgBtn.setOnClickListener(listener);
@@ -83,8 +112,20 @@
         return mChatInputEt.getText().toString();
     }
 
+    /**
+     * Whether the input box holds anything besides whitespace.
+     */
+    public boolean hasChatInput() {
+        return !TextUtils.isEmpty(mChatInputEt.getText().toString().trim());
+    }
+
     public void clearInput() {
+        // The watcher sees the empty text and disables the send button.
         mChatInputEt.setText("");
+    }
+
+    private void updateSendBtnState() {
+        mSendMsgBtn.setEnabled(hasChatInput());
     }
 
     public void showMoreMenu() {
